The user manager interface is harder to read than it needs to be. Every method repeats modifiers the language already implies, and the nested table class does too. Parameter names drift: findUser takes passw and siteID while its neighbours use password and siteId, and getUser and deleteUser use a bare id. Single-user lookups, listings and maintenance are interleaved, so the odd one out, copyUsers, sits in the middle. Tidy the declarations so each kind of operation sits together and names are consistent, with every caller and implementor working exactly as before.

This interface has two parts. One is a nested holder of column-name constants for the users table. The other is thirteen abstract operations. None of it has behaviour beyond the constructor and suffix() of the nested class, so the only weakness that can exist here is in how the declarations read. There is enough of that to warrant a tidy-up.

First, every operation is spelled as public, and the nested class is declared static. In an interface, methods are implicitly public and abstract, and member classes are implicitly public and static. So the modifiers are noise that a reader has to check against the language rules every time. Dropping them changes nothing the compiler produces. MySqlUserRepository still has to implement each method as public, as it already does. The expression new UserManager.UserTable("") still compiles, because the class stays a static member that can be reached from outside the interface.

Second, parameter names are inconsistent. findUser(String login, String passw, long siteID) sits directly below getUserByLogin(String login, String password). isLoginTaken at the end uses siteId. getUsersBySite uses siteID again, and its comment repeats that spelling. getUser and deleteUser take a bare id. The implementing repository already uses password, siteId and userId throughout. Aligning the interface with that removes a small but real source of confusion.

Java parameter names are not part of a method's signature. Renaming them is invisible to callers, who pass arguments by position, and to implementors, who may name their own parameters freely. SiteDao calls userManager.getUser(user.getId() + offset), and that does not care what the parameter is called.

One thing I must not touch is the column constants. SITE_ID stays "siteID" and PARENT_ID stays "parentID", because queries are built from those exact strings, and the comment on the constants says so. Renaming a Java parameter from siteID to siteId is a separate matter from the stored column spelling. I will keep the two apart.

Third, the order of the operations does not follow their purpose. The list starts with lookups of one user: getUser, getUserByLogin, findUser. Then it moves to listings, with getUsersBySite, listSubordinateUsers and searchUsers. Next comes copyUsers, which is a bulk maintenance action and the only method without DatabaseException. After that come another listing, getUnassignedSiteAdministrators, then create, update and delete. The file then ends with two more single-user lookups, getFirstSystemAdministrator and isLoginTaken.

Someone who wants to know "how do I fetch one user" has to read the whole file. I want three runs instead. The single-user lookups come first, including getFirstSystemAdministrator and isLoginTaken. The multi-user listings follow, including getUnassignedSiteAdministrators. Maintenance goes last, with createUser, updateUser, deleteUser and finally copyUsers.

Putting copyUsers at the very end suits its comment, "Unlike the other methods, this declares no DatabaseException". The exception to the rule then stands apart, right after the methods that follow the rule. The interface-level comment, "Every method except copyUsers declares DatabaseException", stays true word for word, so it needs no change.

To make the grouping visible without inventing new documentation style, I will put a one-line comment at the head of each run. The runs are lookups of a single user, listings of several users, and maintenance of users. Each method keeps its existing Javadoc text. The one exception is getUsersBySite, whose comment names the old parameter spelling siteID. I will mend it to say "for given site" so it no longer refers to a name that has gone.

I considered more ambitious options that the code seems to invite, and I am rejecting them. listSubordinateUsers and searchUsers share the trailing status, sortBy and ascending parameters. Folding those into a criteria object would remove that repetition. But it changes both signatures, breaking MySqlUserRepository and every caller, and the task is a compatible clean-up.

Splitting the interface into a lookup interface and a maintenance interface would express the grouping in the type system. But EntityDao.createSiteFromTemplate and SiteDao take a UserManager and use both getUser and updateUser through it, so they would have to change too. Reordering and light comments give most of the readability for none of the risk.

Moving declarations has no runtime effect. Interface dispatch does not depend on declaration order, and reflection's getDeclaredMethods makes no ordering promise anyway. Two examples show nothing moves for callers.

Today findUser("admin", "secret", 3L) binds "secret" to passw and 3 to siteID, then dispatches to MySqlUserRepository.findUser(login, password, siteId). Afterwards, the same call binds to password and siteId in the interface and dispatches to the same implementation with the same values. It returns the same User or throws the same DatabaseException.

Likewise, deleteUser(42L) today binds 42 to id. Afterwards it binds 42 to userId, reaches the same implementation and returns the same boolean. copyUsers(1L, 2L, 1000L) still declares no checked exception, so the call sites that use it without a try block for DatabaseException stay valid.

The edge cases are all about compatibility. No method is added, removed or re-typed, and every throws clause stays exactly as it is, including ValidationException on createUser and updateUser. The nested class keeps its name, its superclass NameKeeper, its public constructor taking a prefix, and suffix() returning "users".

Every constant keeps its name and value. I have to be careful when relocating getFirstSystemAdministrator, isLoginTaken and copyUsers. Each must appear once in its new place and be gone from its old one, or the interface would declare a method twice and fail to compile. A duplicate would at least be a loud failure rather than a silent one.

There is no behaviour to test in an interface, so the meaningful check is the compile of the implementing repository and of the DAOs that use the interface. If a test is wanted, a reflection check would pin down the properties this tidy-up must preserve. It would check that UserManager declares exactly the thirteen methods with the expected parameter types, and that all of them except copyUsers declare DatabaseException. It would also check that UserTable has public and static modifiers per java.lang.reflect.Modifier, and that new UserManager.UserTable("").suffix() returns "users".

Such a test would catch an accidental drop of a throws clause, a lost or duplicated method during the move, or a change to the nested class's accessibility. Those are the only ways this reorganisation could go wrong.

@@ -12,7 +12,7 @@
     /**
      * Column names of the users table.
      */
-    static class UserTable extends NameKeeper {
+    class UserTable extends NameKeeper {
 
         /**
          * Column names as spelled in the users table, with mixed case and underscores. Queries
@@ -66,69 +66,75 @@
         }
     }
 
+    // Lookups of a single user.
+
     /**
      * Find and return user with given id.
      */
-    public User getUser(long id) throws DatabaseException;
+    User getUser(long userId) throws DatabaseException;
 
     /**
      * Find and return user for given login and password.
      */
-    public User getUserByLogin(String login, String password) throws DatabaseException;
+    User getUserByLogin(String login, String password) throws DatabaseException;
 
     /**
      * Find and return user for given login, password and site.
      */
-    public User findUser(String login, String passw, long siteID) throws DatabaseException;
+    User findUser(String login, String password, long siteId) throws DatabaseException;
 
     /**
-     * Find and return all users for given siteID.
+     * Return the system administrator with the lowest id.
      */
-    public User[] getUsersBySite(long siteID) throws DatabaseException;
+    User getFirstSystemAdministrator() throws DatabaseException;
+
+    /**
+     * Return 'true' if given login is already in use.
+     */
+    boolean isLoginTaken(String login, long siteId) throws DatabaseException;
+
+    // Listings of several users.
+
+    /**
+     * Find and return all users for given site.
+     */
+    User[] getUsersBySite(long siteId) throws DatabaseException;
 
     /**
      * Return users according to the given parameters.
      */
-    public User[] listSubordinateUsers(long parentId, String login, int status, int sortBy, boolean ascending) throws DatabaseException;
+    User[] listSubordinateUsers(long parentId, String login, int status, int sortBy, boolean ascending) throws DatabaseException;
 
     /**
      * Search users by the given field and filter.
      */
-    public User[] searchUsers(String login, String name, int status, int sortBy, boolean ascending) throws DatabaseException;
+    User[] searchUsers(String login, String name, int status, int sortBy, boolean ascending) throws DatabaseException;
+
+    /**
+     * Return the site administrators who belong to no site.
+     */
+    User[] getUnassignedSiteAdministrators() throws DatabaseException;
+
+    // Maintenance of users.
+
+    /**
+     * Add a new user.
+     */
+    User createUser(User user) throws DatabaseException, ValidationException;
+
+    /**
+     * Update the given user.
+     */
+    void updateUser(User user) throws DatabaseException, ValidationException;
+
+    /**
+     * Delete the user with given id and return whether it was deleted.
+     */
+    boolean deleteUser(long userId) throws DatabaseException;
 
     /**
      * Unlike the other methods, this declares no DatabaseException, so a database failure cannot
      * reach callers as that checked exception.
      */
-    public long copyUsers(long sourceSiteId, long targetSiteId, long idOffset);
-
-    /**
-     * Return the site administrators who belong to no site.
-     */
-    public User[] getUnassignedSiteAdministrators() throws DatabaseException;
-
-    /**
-     * Add a new user.
-     */
-    public User createUser(User user) throws DatabaseException, ValidationException;
-
-    /**
-     * Update the given user.
-     */
-    public void updateUser(User user) throws DatabaseException, ValidationException;
-
-    /**
-     * Delete the user with given id and return whether it was deleted.
-     */
-    public boolean deleteUser(long id) throws DatabaseException;
-
-    /**
-     * Return the system administrator with the lowest id.
-     */
-    public User getFirstSystemAdministrator() throws DatabaseException;
-
-    /**
-     * Return 'true' if given login is already in use.
-     */
-    public boolean isLoginTaken(String login, long siteId) throws DatabaseException;
+    long copyUsers(long sourceSiteId, long targetSiteId, long idOffset);
 }
